When a wait in the tests runs out, the failure says only "timed out waiting", and asking for the next screen when none was started says only "no activity was started". Neither tells what the app was doing, so each such failure has to be reproduced by hand to learn which screen was up or whether an error was showing. Both failures should keep their present wording and go on to describe what the app was showing and had asked for at that moment, however the test opened its screens. Passing tests should behave as they do today.

The waiting loop in waitFor idles the main looper, calls the condition, and after 30000 milliseconds throws an AssertionError whose whole message is "timed out waiting". The stack trace gives the line of the test that waited, and that is all. The condition is a Callable, so the message cannot even say what was being waited for in words. The helper that opens the next screen is as terse: a null intent gives "no activity was started" and nothing about where the app stood.

That matters because these waits cover very different things. I know of one that waits for a loading box to be gone, one for a list to hold a certain friend request text, and one for a payment status to read as unpaid. When any of them fails, the first question is always the same: what was on the screen instead? The app knows the answer at the moment of the throw, and the error discards it.

One way out would be a second waiting method that takes a description from the caller. I decide against it. It would improve only the tests that are rewritten to use it, and a description says what was hoped for, which the test line already says. What is missing is the actual state, and that can be gathered centrally, so every existing call gains from it with no change to its arguments.

To report the screens I need to know them. Recording them where this class builds an activity would be simple, but tests probably build some of their activities directly through Robolectric, and those would be absent from the report. The platform already offers the right hook: lifecycle callbacks registered on the application are told of every activity's creation and destruction, whoever built it. So I keep a list that grows in onActivityCreated and shrinks in onActivityDestroyed, and leave the other five callbacks empty because the interface demands them.

The place to register is settled by the code in server. The branch that compares resetFor with the current application runs once per application, and it already calls reset there. Registering right after reset means one set of callbacks per app, with no doubled entries when a test calls server several times. An activity created before the first call to server in a test would be missed, which I accept, since the app's settings are not pointed at the stub server before then either.

The list is static, so it needs clearing between tests like the other leftovers. The reset method already empties SERVICES, and emptying the screens beside it is the natural companion. Without that, a report in the second test would name screens of the first, which is worse than no report. The strong references live until the next reset, just as the service controllers do, so this brings no new kind of retention.

For each screen I give the class name, a mark if it is finishing, and the texts that can be seen. The finishing mark is important because a finished activity under a test controller is not destroyed by itself, so it stays in the list; without the mark a closed screen would look like an open one. The texts come from a walk of the view tree that stops at anything not VISIBLE, so an error label that is GONE is not reported as though the user saw it. I use peekDecorView and not getDecorView, since the latter builds a window's content if there is none, and a report should not alter what it describes.

Screens alone miss a good deal of what an app tells its user. A refusal often comes as a toast, and a stuck request often sits behind a progress dialog. Robolectric keeps both, so the report adds the latest dialog if it is still showing, with its texts, and the text of the last toast if there has been one. It also peeks at the next started activity that no test has opened yet, because a wait that fails while an intent lies unopened usually means that the test forgot a step. Peeking leaves the intent where it is.

Chat gets one line of its own. The wait that ends startChat compares the login status with SUCCESS, and when it fails the interesting thing is which other status it holds. I add that status only if SERVICES is not empty, so a test that never runs the app's services does not touch the chat observable through a failure report.

Take a wait for the loading box of some screen to be GONE that never comes true. Under the present lines the message is exactly "timed out waiting". Under the new lines it begins with the same words and then, each on its own line, carries an entry for every screen not yet destroyed, such as "screen LoginView (finishing):" for one already closed, followed by its visible texts in quotes, and perhaps "last toast: " with whatever the app last said. The box itself appears only if it holds text, but the texts around it normally show how far the screen got.

The second example is a condition that keeps meeting a ConcurrentModificationException. Today the catch block swallows it and the loop tries again, which is right while time remains, because the stub server may be changing the array being read. But if the last attempt before the deadline ends that way, the error claims an ordinary timeout and the exception is lost. I keep the retry and pass the exception of that last round as the cause. The variable is declared inside the loop on purpose: a clash in an early round followed by clean reads that simply return false must not be blamed, so in that case the cause is null.

The old wordings stay as the start of both messages, and the error type stays AssertionError, so anything that matches on the beginning still matches. The timeout, the 20 millisecond sleep and the order of idling and checking are untouched. A passing test pays for one registered callback object and a few list operations; the report itself is built only when a failure is about to be thrown.

There are limits I am content with. The report prints typed text as well as labels, including what a test enters into a password field; those are accounts of the stub server and already stand in the tests. Long lists produce long messages, and I leave them whole, because cutting them risks dropping the very row that explains the failure. Only the latest dialog is considered, as Robolectric hands out that one directly.

A test for this should open a screen, wait on a condition that is always false, and check that the error starts with "timed out waiting" and names the screen and a text known to be on it. It should also hide a label and check that its text is absent, and check that a condition which always throws ConcurrentModificationException yields that exception as the cause. A full wait costs half a minute, so the screen part is cheaper to pin through the helper for the next activity, which shares the same report and fails at once when nothing has been started.

@@ -3,11 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.com.belterix.clover.bj8z.parent.R;
 import cn.com.belterix.clover.view.LoginView;
@@ -43,6 +51,7 @@
 		if (resetFor != org.robolectric.RuntimeEnvironment.getApplication()) {
 			resetFor = org.robolectric.RuntimeEnvironment.getApplication();
 			reset();
+			watchScreens(org.robolectric.RuntimeEnvironment.getApplication());
 		}
 		return server;
 	}
@@ -61,6 +70,91 @@
 		}
 		waitFor(() -> cn.com.belterix.clover.service.xmpp.LoginObservable.getInstance().getCurStatus()
 				== cn.com.belterix.clover.service.xmpp.LoginObservable.LoginStatus.SUCCESS);
+	}
+
+	/** The current app's screens that are not destroyed yet, oldest first, however a test opened them. */
+	private static final java.util.List<Activity> SCREENS = new java.util.ArrayList<>();
+
+	/** Keeps SCREENS in step with the app's screens from now on. */
+	private static void watchScreens(Application app) {
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				SCREENS.add(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				SCREENS.remove(activity);
+			}
+		});
+	}
+
+	/** What the app shows and has asked for, one line each, to end the message of a failure. */
+	private static String state() {
+		StringBuilder sb = new StringBuilder();
+		for (Activity screen : SCREENS) {
+			sb.append("\n  screen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append(':');
+			appendTexts(screen.getWindow().peekDecorView(), sb);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(':');
+			appendTexts(dialog.getWindow().peekDecorView(), sb);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("\n  last toast: ").append(toast);
+		}
+		Intent unopened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (unopened != null) {
+			sb.append("\n  started but not opened: ").append(unopened);
+		}
+		if (!SERVICES.isEmpty()) {
+			sb.append("\n  chat login: ")
+					.append(cn.com.belterix.clover.service.xmpp.LoginObservable.getInstance().getCurStatus());
+		}
+		return sb.toString();
+	}
+
+	/** Adds the texts that can be seen in the view, each in quotes. */
+	private static void appendTexts(View view, StringBuilder sb) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			sb.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
+			}
+		}
 	}
 
 	/** Static caches of one app process that a new test's app must not inherit. */
@@ -86,6 +180,7 @@
 			}
 		}
 		SERVICES.clear();
+		SCREENS.clear();
 		com.sslcs.multiselectalbum.Bimp.clearRecords();
 		for (String[] s : SINGLETONS) {
 			java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
@@ -127,7 +222,7 @@
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no activity was started");
+			throw new AssertionError("no activity was started" + state());
 		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -142,15 +237,17 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			java.util.ConcurrentModificationException changed = null;
 			try {
 				if (condition.call()) {
 					return;
 				}
 			} catch (java.util.ConcurrentModificationException e) {
 				// The stub server changed the state being read: read it again.
+				changed = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + state(), changed);
 			}
 			Thread.sleep(20);
 		}
